When one of the three discussion feeds answers with a status other than 200, the presenter calls no view method at all. A screen that shows a loading state, or waits to re-enable paging, never learns that the request ended, so it can sit in that state indefinitely. Screens that want it should be able to opt in so that such responses reach the same failure callbacks that network errors use, with a message naming the status. Screens that do not opt in must behave exactly as they do today.

Each of the three request methods follows the same shape. It builds and signs the parameter map, sends it only while a view is attached, and subscribes with a ProgressSubscriber. In onNext it calls super.onNext(result) and then checks result.getStatus() == 200. Only on that branch, and only if getView() is still non-null, does it call the success callback: getDiscuzTalkSuccess, getDiscuzTalkListSuccess or getProblemListResult. There is no else branch. The inline comment in getDiscuzTalk says so directly: any other status, such as 0 or 500, is consumed without a view call. The header comment of the class says the same.

So the view has two outcomes it can react to, success and a thrown error through onError. A third outcome, a decoded response with a non-200 status, is silent. For a paged feed that matters. The fragment or activity probably shows a spinner or blocks further page loads until one of its callbacks fires. A rejected response fires neither, so the screen has no signal that the round trip is over. The base subscriber's own onNext runs first and may show something to the user for such statuses, but that is probably a toast or dialog. It does not give the view a callback it can act on.

I do not want to switch this on for everyone. Three screens build this presenter with a plain context: TalkRecommendActivity passes this, and DiscuzTalkFragment and HelpCheckListFragment pass getContext(). Their failure callbacks were written with only transport errors in mind. Some may already react to a failure in a way that would be wrong on a non-200 answer, for example by rolling back a page counter twice if the base subscriber also reacts. The safe form is an opt-in. The existing one-argument constructor delegates to a new two-argument constructor with false, so those three call sites compile unchanged and get exactly today's behaviour. A screen that wants the new signal passes true.

The code itself suggests another route: add a dedicated callback to DiscuzTalkView for rejected responses. That interface lives elsewhere, and every implementer would have to grow a new method. For this need the existing failure callbacks already mean "this request did not produce data". Reusing them keeps the view contract as it is. A second route is to forward a server-supplied message from the response. This presenter only ever reads getStatus() and getData() from BaseResponse, and I do not want to depend on a message accessor whose shape I would first have to check. The status alone is known and enough to build a meaningful text.

The message therefore comes from one small private static helper that takes the BaseResponse and returns "Unexpected status " followed by result.getStatus(). String concatenation works whether getStatus() returns a primitive or a boxed number, so the helper does not depend on that detail. It also means the message handed to getDiscuzTalkFaile and getDiscuzTalkListFaile on this path is never null. That is stricter than onError, where getMessage() can be null.

In each onNext the new code adds an else-if on the flag after the 200 branch. It keeps the same shape as the success path: it reads getView() again and calls the callback only if a view is still attached, because the view may have detached while the request was in flight, exactly as the existing comment explains. getDiscuzTalk and getDiscuzTalkList pass the built message. problemList calls getProblemListFaile(), whose signature takes no argument, so for that feed the status text cannot reach the view. The javadoc on problemList already notes that the error message never reaches the view. I extend it to say the same holds for the status of a rejected response.

The flag is a final field set in the constructor, next to context. It cannot change while requests are in flight, and all three feeds of one presenter behave alike. A per-call parameter would change the public method signatures that DiscuzTalkView.Presenter declares, and that is not wanted.

Comments that the new behaviour would make false need fixing. The class header says any other status calls no view method. It now says so unless the presenter was built to report status failures, in which case the matching failure callback runs. The inline comment in getDiscuzTalk about statuses like 0 or 500 being consumed gains the same qualification. The comment about the base subscriber's handling running first stays true: super.onNext(result) is still the first statement and runs for every status.

Take a response with status 500 to getDiscuzTalk while a view is attached. With the present lines, super.onNext runs, the 200 check fails, and nothing else happens. With the new lines and a presenter built through the one-argument constructor, the outcome is identical because the flag is false. With a presenter built with true, the view receives getDiscuzTalkFaile("Unexpected status 500"). The same response to problemList with the flag on leads to getProblemListFaile() and no text.

A status of 200 takes the success branch whatever the flag says, so existing success handling is untouched. A response that arrives after the view has detached calls nothing in either branch. The request-side guard, the parameter map, the md5 signing order and the endpoint calls are all left alone. Nothing the server sees changes.

One subtle case is a status of 0, which the inline comment itself names. With the flag on it goes to the failure path like any other non-200 value and produces "Unexpected status 0". I think that is right, since zero is not a success here. Another is whether a failure can now be reported twice for one request. onError only runs when the stream errors, and a decoded response went through onNext. So unless super.onNext itself throws for non-200 statuses, which still has to be checked, the view gets one failure call per request.

A test should use a fake view and a stubbed service for each of the three methods. With the default constructor and status 500, it should assert that no view method is called. With the flag on and status 500, it should assert getDiscuzTalkFaile and getDiscuzTalkListFaile with "Unexpected status 500" and getProblemListFaile() with no argument. With status 200 under either setting, only the success callback should run. With the flag on and the view detached before the response arrives, there should be no calls at all.

@@ -3,7 +3,9 @@
  * page into a string map, signs it with a timestamp through ComUtil.md5, sends it to one API
  * service endpoint, and hands the decoded data or the failure to the attached view. Nothing is
  * sent while no view is attached. Both callbacks check for a view again before calling it. Only a
- * response with status 200 reaches a success callback; any other status calls no view method.
+ * response with status 200 reaches a success callback; any other status calls no view method
+ * unless the presenter was built to report status failures, in which case it reaches the matching
+ * failure callback.
  */
 package com.briratix.module_discuz.presenter.discuz.presenter;
 
@@ -28,9 +30,29 @@
      * Handed to every ProgressSubscriber this presenter creates.
      */
     private Context context;
+    /**
+     * When true, a response whose status is not 200 is passed to the matching failure callback
+     * instead of being dropped.
+     */
+    private final boolean reportStatusFailures;
     public DiscuzTalkPresenter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param reportStatusFailures true to send responses with a status other than 200 to the
+     *                             failure callbacks
+     */
+    public DiscuzTalkPresenter(Context context, boolean reportStatusFailures){
         this.context = context;
-
+        this.reportStatusFailures = reportStatusFailures;
+    }
+
+    /**
+     * Message handed to a failure callback for a response whose status is not 200.
+     */
+    private static String statusFailureMessage(BaseResponse<?> result) {
+        return "Unexpected status " + result.getStatus();
     }
 
     /**
@@ -62,12 +84,16 @@
                             // out to be.
                             super.onNext(result);
                             // Any other status, such as 0 or 500, is consumed here without a view
-                            // call.
+                            // call unless reportStatusFailures is set.
                             if (result.getStatus() == 200) {
                                 // getView() was only checked before sending, so it is read again
                                 // once the response is in.
                                 if(getView() !=null){
                                     getView().getDiscuzTalkSuccess(result.getData());
+                                }
+                            } else if (reportStatusFailures) {
+                                if(getView() !=null){
+                                    getView().getDiscuzTalkFaile(statusFailureMessage(result));
                                 }
                             }
                         }
@@ -110,6 +136,10 @@
                                 if(getView() !=null){
                                     getView().getDiscuzTalkListSuccess(result.getData());
                                 }
+                            } else if (reportStatusFailures) {
+                                if(getView() !=null){
+                                    getView().getDiscuzTalkListFaile(statusFailureMessage(result));
+                                }
                             }
                         }
 
@@ -126,7 +156,8 @@
 
     /**
      * Same flow against getProblemList, with one difference: its failure callback takes no
-     * argument, so the error message never reaches the view.
+     * argument, so neither the error message nor the status of a rejected response reaches the
+     * view.
      */
     @Override
     public void problemList(int index, int page) {
@@ -149,6 +180,10 @@
                                     getView().getProblemListResult(result.getData());
 
                                 }
+                            } else if (reportStatusFailures) {
+                                if(getView() !=null){
+                                    getView().getProblemListFaile();
+                                }
                             }
                         }
 
